The command that copies or modifies a layer is hard to follow. Both operations live in one method and share the same local variables, whose meaning changes along the way. In the modify path, the variable named for the inserted copy holds a layer that nobody inserted, and in the copy path the sheet variable is pointed at something else halfway through. The public index and visibility fields also mean different things per operation without saying so. Please make the two operations readable and independent of each other, with the fields' meaning documented. Behaviour and the public constructors must stay exactly as they are.

The trouble starts at the top of apply. It declares hidden, four shorts, a sheet, a layer, a name and insertedCopy before the switch on kind, so every branch draws on one pool of variables. Nothing in those declarations says which branch uses which variable or what it holds at a given point. A reader has to trace assignments through the whole method to know what a name means, and that is the cost I want to remove.

The worst case is the modify path. There, layer is the one at sourceIndex and insertedCopy is the one at targetIndex, which only supplies origin, size and hidden state. Nothing is inserted on that path at all. In the copy path the roles turn around: layer is the one at targetIndex, and insertedCopy really is the fresh layer returned by addLayer. So the same two names swap sides depending on kind, and a change made by analogy between the branches would easily write to the wrong layer.

The second case sits inside the copy path. When visible is false, sheet is reassigned from the document's movie sheet to insertedCopy.timeline, and frameWidth and frameHeight are reassigned from the values read off the target layer to those of the copy. Anyone who later adds a use of sheet after that branch gets one of two expressions depending on visible. The two are probably the same object, since the copy comes from that sheet, but the code leaves the reader to work that out.

The public fields have the same double meaning. sourceIndex is an insertion position when copying and the layer to change when modifying. visible decides between copying frames and adding one frame in the first case, and is merely the last argument to reshape in the second. Callers do use both forms: one passes index + 1 with true, another passes a layer count with false. A short comment on each field, and a fuller sentence on each constructor, says what the arguments do without changing a single signature.

My plan is to give each path its own variables. The modify branch becomes a private method, modifyLayer, with three locals: the sheet, the layer being changed and a template it takes its shape from. The centred frame becomes a private static method, addCentredFrame, that receives the copy and derives everything else from it. With those two out of the way, the declarations at the top of apply have no reason to exist, and the copy path can declare sheet, template and insertedCopy where each first gets its value.

I settle on template as the name for the layer at targetIndex in both paths, because it plays the same part in both: origin, size and hidden state are read from it. The copy loop reads frames from it as well, so its bound and its getFrame call take the new name. After that, one word means one thing everywhere in the class, which matters more to me than the exact word.

I consider splitting the class into two commands, which the switch on kind rather suggests. But both constructors are used from outside and kind is a public field, so a split would reach into callers for a problem that is entirely internal. I also consider a third method for the loop that copies frames. It is short, it already uses only its own locals plus two layers, and moving it would cost lines without making anything clearer. The pieces worth moving are exactly the ones that reuse someone else's variables.

The order of effects needs some care. The modify branch sets the name on the source layer before it looks up the layer at targetIndex. If that lookup fails, the rename has already happened. It would look tidier to fetch both layers first, but that changes what is left behind after a failure, so modifyLayer keeps the assignment ahead of the second lookup. In the copy path, the kind switch from IMAGE to MOVIE still comes before movieSource is read, because the new sheet may well depend on it.

Reading the geometry straight off template in the addLayer call, in place of five intermediate locals, is equivalent. The locals are filled immediately before the call and nothing writes to the layer in between. When sourceIndex is at or below targetIndex, the insertion probably shifts the target to a higher index, but template is an object reference taken beforehand, so the later frame loop still walks the right layer. That already holds today and I keep it that way by not looking the layer up a second time.

Take a copy with visible false, a document of 800 by 600 and a target layer with frames of 200 by 100. Assuming addLayer stores the size it is given, the present lines compute midX as (800 - 200) / 2, which is 300, and midY as (600 - 100) / 2, which is 250, and call addFrame with 0, the sheet's zoom, 300, 250, 200, 100 and -1. addCentredFrame works out x as 300 and y as 250 from the same fields and passes the same seven arguments. A frame of width 900 gives -50 under both, so an oversized frame still hangs over equally on each side.

Take a modify with sourceIndex 2, targetIndex 5 and visible true. Today layer 2 gets the name, then insertedCopy is bound to layer 5, and reshape runs on layer 2 with layer 5's origin, size and hidden flag, and true at the end. With modifyLayer, layer 2 gets the name, template is bound to layer 5, and the same reshape call follows. If both indexes are 3, layer and template are the same object and the layer is reshaped to its own values, as it is now.

There is one language detail to respect. Variables declared directly under case 0 are in scope for the rest of the switch block, including default. Since default shrinks to a single call to modifyLayer, it neither reads nor redeclares them, so there is no clash and nothing can be used unassigned. That is a further reason to move the modify code into its own method: with its body left inline, it would need different names or an extra pair of braces.

Because the result is meant to be identical, a test should pin down the effects rather than the structure. For the copy I would check the position, name and geometry of the new layer, the copied frames when visible is true, and the single frame at 300, 250 when it is false. For the modify I would check that the layer at sourceIndex changes while the one at targetIndex keeps its name and shape. Both sets of checks should hold equally before and after the work, which makes them worth writing first.

@@ -15,12 +15,22 @@
      */
     public final byte kind;
     public final String name;
+    /**
+     * The index a copy is inserted at, or the index of the layer to modify.
+     */
     public final int sourceIndex;
+    /**
+     * The index of the layer whose geometry and hidden state are read, when copying or modifying.
+     */
     public final int targetIndex;
+    /**
+     * When copying, whether the frames are copied too; when modifying, the last reshape argument.
+     */
     public final boolean visible;
 
     /**
-     * A command that copy layer.
+     * A command that copies the target layer to a new layer at sourceIndex. When visible is true
+     * the copy gets the frames of the target, otherwise a single centred frame.
      */
     public LayerCommand(int sourceIndex, String name, InnerRecord target, boolean visible) {
         super("CopyLayer[i18n]: Copy Layer");
@@ -32,7 +42,8 @@
     }
 
     /**
-     * A command that modify layer.
+     * A command that renames the source layer and gives it the geometry and hidden state of the
+     * target layer; visible is handed on to the reshape.
      */
     public LayerCommand(InnerRecord source, String name, InnerRecord target, boolean visible) {
         super("ModifyLayer[i18n]: Modify Layer");
@@ -45,12 +56,6 @@
 
     @Override
     public void apply(CanvasDocument doc, Consumer2 target) {
-        boolean hidden;
-        short originX, originY, frameWidth, frameHeight;
-        LayerManager sheet;
-        InnerRecord layer;
-        String name;
-        InnerRecord insertedCopy;
         switch (this.kind) {
             case 0:
                 // Only an image document changes kind; a document of any other kind keeps its
@@ -59,44 +64,27 @@
                     doc.setKind(Quantity.MOVIE);
                 }
 
-                sheet = doc.movieSource.metadata;
-                layer = sheet.getLayer(this.targetIndex);
-
-                hidden = layer.hidden;
-                originX = layer.originX;
-                originY = layer.originY;
-                frameWidth = layer.frameWidth;
-                frameHeight = layer.frameHeight;
+                LayerManager sheet = doc.movieSource.metadata;
+                InnerRecord template = sheet.getLayer(this.targetIndex);
 
                 // The geometry and hidden state are read from the layer at targetIndex; the copy
                 // is placed at sourceIndex.
-                insertedCopy = sheet.addLayer(this.sourceIndex, originX, originY, frameWidth, frameHeight, hidden);
+                InnerRecord insertedCopy = sheet.addLayer(this.sourceIndex, template.originX, template.originY,
+                        template.frameWidth, template.frameHeight, template.hidden);
                 insertedCopy.name = this.name;
                 // When visible is true, each frame of the target layer is copied with all its
                 // attributes. When it is false, one new frame is added instead.
                 if (this.visible) {
                     int cursor = 0;
 
-                    while (cursor < layer.frames.size) {
-                        TintedSprite frame = layer.getFrame(cursor);
+                    while (cursor < template.frames.size) {
+                        TintedSprite frame = template.getFrame(cursor);
                         insertedCopy.insertFrame(frame.layer, frame.order, frame.left, frame.top, frame.width, frame.height,
                                 frame.color, frame.alpha, frame.flags);
                         cursor++;
                     }
                 } else {
-                    sheet = insertedCopy.timeline;
-                    int zoom = sheet.zoom;
-                    int docWidth = sheet.document.width;
-                    int docHeight = sheet.document.height;
-                    frameWidth = insertedCopy.frameWidth;
-                    // Centres the frame: a document width of 800 and a frame width of 200 give x =
-                    // 300.
-                    int midX = (docWidth - frameWidth) / 2;
-                    frameHeight = insertedCopy.frameHeight;
-                    int midY = (docHeight - frameHeight) / 2;
-                    // The new frame takes the sheet's zoom along with the centred position and the
-                    // copy's frame size.
-                    insertedCopy.addFrame(0, zoom, midX, midY, frameWidth, frameHeight, -1);
+                    addCentredFrame(insertedCopy);
                 }
 
                 // The consumer receives every frame of the copy, whichever branch created them; a
@@ -111,15 +99,33 @@
                 }
                 break;
             default:
-                sheet = doc.movieSource.metadata;
-                layer = sheet.getLayer(this.sourceIndex);
-                name = this.name;
-                layer.name = name;
-                insertedCopy = sheet.getLayer(this.targetIndex);
-
-                hidden = insertedCopy.hidden;
-                // In this path visible is passed as the last reshape argument.
-                layer.reshape(insertedCopy.originX, insertedCopy.originY, insertedCopy.frameWidth, insertedCopy.frameHeight, hidden, this.visible);
+                modifyLayer(doc);
         }
     }
+
+    /**
+     * Renames the layer at sourceIndex and reshapes it after the layer at targetIndex.
+     */
+    private void modifyLayer(CanvasDocument doc) {
+        LayerManager sheet = doc.movieSource.metadata;
+        InnerRecord layer = sheet.getLayer(this.sourceIndex);
+        layer.name = this.name;
+
+        InnerRecord template = sheet.getLayer(this.targetIndex);
+        // In this path visible is passed as the last reshape argument.
+        layer.reshape(template.originX, template.originY, template.frameWidth, template.frameHeight,
+                template.hidden, this.visible);
+    }
+
+    /**
+     * Adds one new frame to the copy, centred in the document, with the sheet's zoom and the
+     * copy's frame size.
+     */
+    private static void addCentredFrame(InnerRecord copy) {
+        LayerManager sheet = copy.timeline;
+        // A document width of 800 and a frame width of 200 give x = 300.
+        int x = (sheet.document.width - copy.frameWidth) / 2;
+        int y = (sheet.document.height - copy.frameHeight) / 2;
+        copy.addFrame(0, sheet.zoom, x, y, copy.frameWidth, copy.frameHeight, -1);
+    }
 }
